Tapping an announcement file that has no stored path should say so at once. Today the user is first asked to confirm a download and taken through the storage permission step, and only then told that the path is wrong. A file whose stored path is empty is worse: it passes the check and a download starts for an address that names no file. Both cases should show the existing "文件保存路径不正确" alert straight from the tap, with no dialog, no permission request and no download. Files that do have a path must behave exactly as now.

The tap and the download are two separate steps here, and only the second one asks whether the file can be fetched at all. onItemClick takes the entry at the tapped position, appends its upload path to a fixed base address and looks for a stored download record under that string. It never looks at the path itself. The test for a missing path sits in download, which runs after the user has confirmed a dialog and the permission dispatcher has let the call through.

So the order is wrong for a file without a path. The answer is already known when the row is tapped, because the entry is in mFileInfos by then, yet the user confirms a question and possibly grants write access to storage before hearing that nothing can be downloaded. Asking for a permission on behalf of an operation that cannot happen is the part I most want gone.

The second weakness is the test itself. It compares the path with null and nothing else, so an empty string goes into the else branch. There the address becomes the base address with nothing after it, and the service is started with that. The address names a folder at best, and whatever comes back is not the file the user tapped.

The empty path also spoils the record lookup. Records are keyed by the full address, so every entry with an empty path shares one key, the bare base address. If a download under that key ever reaches state 10, each such file would probably be offered for viewing as though it had been fetched. Refusing the empty path before the lookup removes that confusion as well as the pointless download.

Take an entry whose path is null. Under the present lines onItemClick builds the base address followed by the four letters "null", because that is how Java concatenates a null reference, and queries a record under it. Most likely none exists, so the download dialog appears; after confirmation and permission, download finds the null and alerts. Under the new lines the address lookup gives null, the alert appears from the tap, and onItemClick returns.

Now take an entry whose path is "". At present the lookup key is the base address alone, the dialog appears, and download passes the null comparison and starts the service. With the change TextUtils.isEmpty is true for it, the same null result comes back, and the user sees the same alert as in the first case. For a path such as "2018/a.pdf" the address is the base plus that text, before and after.

I want one place that decides whether an entry has an address and what that address is. Today the base address is written out twice, once for the lookup and once for the download item, and the two must agree or a finished file is never recognised. Adding a second path test to onItemClick beside a fourth use of the getter would spread the rule further. A small static method, getFileUrl, returns the full address or null, and both steps ask it.

Returning null for "no address" fits how the code already reasons, since the present test is a null comparison and ends in an alert. Throwing an exception would be heavier than an ordinary gap in the data deserves. Returning an empty string would simply recreate the problem, as a caller could hand it on without noticing.

The simplest alternative is to move the check out of download and into onItemClick only. I decide against it because download is public and the dispatcher calls it with nothing but a position, so it should not trust that someone has looked at the entry first. It keeps its own refusal, now covering the empty path too. In the normal flow that branch is not reached, since a file without an address no longer gets as far as the dialog.

Once onItemClick can stop early, the record lookup and the choice of dialog are a step of their own, so I put them in showConfirmDialog, which receives the address already resolved. The parameter position has to be final there, because the confirmation listeners are anonymous classes that capture it. The rule that state 10 leads to the viewing question and everything else to the download question is left alone.

The alert text is now needed in both steps, so it becomes a constant next to the base address, with the wording untouched. In download I turn the if and else into an early return, which matches the shape of the new check in onItemClick and leaves the normal path unindented. The item still receives the same address and the same file name, and the service is started with the same activity.

Compatibility is narrow but matters. The dispatcher calls download with an int position, so that signature stays as it is, and newInstance, which the announcement list uses to open this page, is not affected. The stored records are keyed by the full address, so the base address must stay identical character for character; otherwise files fetched earlier would be offered for download again. Any old record under the bare base address is left in storage and simply no longer consulted from here.

I stop at null and empty. A path made only of spaces would still count as a path, as it does today, and trimming would raise the question of whether to trim real paths as well, which could change the keys of existing records. I also rely on the path getter returning a String, which is probably so given how it is concatenated, but TextUtils.isEmpty needs it, so the build has to confirm it.

A test should pin the tap on three entries: path null, path "" and path "2018/a.pdf". The first two should give the alert with no record lookup, no dialog and no call into the dispatcher; the third should query the full address and show a dialog. Calling download directly with the first two should alert and leave the service alone, and with the third the item should carry exactly the address that the tap looked up. The opening comment of the class describes the tap as always leading to a dialog, so it needs correcting along with the code.

@@ -2,15 +2,16 @@
  * Shows one internal announcement passed in as a parcelable argument and lets the user download
  * its attached files. initData reads the argument and fills the title, detail, time, issuer and
  * type. When the announcement has a notice code, a request fetches its file list into mFileInfos
- * and the list view. Tapping a file shows a dialog whose wording depends on a stored download
- * record. The choice then goes through the permission dispatcher, which calls download once
- * storage write permission is held.
+ * and the list view. Tapping a file without a stored path only shows an alert. Tapping any other
+ * file shows a dialog whose wording depends on a stored download record. The choice then goes
+ * through the permission dispatcher, which calls download once storage write permission is held.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
     TextView mType;//公告类型
 
 
+    /**
+     * Fixed base that the stored relative path of a file is appended to. Saved download records are
+     * keyed by the result, so changing it would orphan them.
+     */
+    private static final String UPLOAD_FILE_URL = "http://203.0.113.11:8060/lgcrm/uploadFile/";
+    /**
+     * Shown when a file has no stored path, on the tap as well as in download.
+     */
+    private static final String NO_FILE_PATH = "文件保存路径不正确";
+
     private CrmOfNatiSaleInfo mInfo;
     /**
      * Set to an empty list in initDetail and replaced by the response; list positions index into
@@ -79,6 +90,25 @@
         CrmOfNatiSaleDetailFragment fragment = new CrmOfNatiSaleDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the full URL of an attached file, which is also the key of its download record.
+     *
+     * @return the URL, or null when the file has no stored path (missing or empty) and so cannot
+     * be downloaded
+     */
+    private static String getFileUrl(TCRMUPLOADInfo fileInfo) {
+
+        String path = fileInfo.getUpload_url();
+
+        // An empty path would leave only the base, which names no file and would be one shared
+        // record key for all such files.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        return UPLOAD_FILE_URL + path;
     }
 
     @Override
@@ -161,12 +191,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        TCRMUPLOADInfo fileInfo = mFileInfos.get(position);
+        String fileUrl = getFileUrl(mFileInfos.get(position));
+
+        // Without a stored path there is nothing to fetch, so the tap ends here, before the user
+        // is asked to confirm a download or to grant storage permission for it.
+        if (fileUrl == null) {
+            alert(NO_FILE_PATH);
+            return;
+        }
+
+        showConfirmDialog(fileUrl, position);
+    }
+
+    /**
+     * Asks the user to confirm viewing or downloading the file at the given list position.
+     *
+     * @param fileUrl full URL of that file, never null
+     */
+    private void showConfirmDialog(String fileUrl, final int position) {
 
         DownloadDao downloadDao = new DownloadDao(App.application);
-        // Download records are keyed by the full file URL, built the same way as in download, so
-        // this lookup finds a file handled earlier.
-        DownloadItem item = (DownloadItem) downloadDao.queryObjById("http://203.0.113.11:8060/lgcrm/uploadFile/" + fileInfo.getUpload_url());
+        // Download records are keyed by the full file URL, the same one download hands to the
+        // service, so this lookup finds a file handled earlier.
+        DownloadItem item = (DownloadItem) downloadDao.queryObjById(fileUrl);
 
         // A stored record whose download state equals 10 gets a dialog asking whether to view the
         // file, and any other case gets the download dialog; both confirmations call the same
@@ -211,22 +258,19 @@
 
         TCRMUPLOADInfo fileInfo = mFileInfos.get(position);
 
-        // A null upload path stops here with an alert; otherwise the URL is the fixed base plus
-        // the stored relative path, the same key onItemClick looks up.
-        if (fileInfo.getUpload_url() == null) {
-
-            alert("文件保存路径不正确");
-
-        } else {
-
-            String name = fileInfo.getUpload_file_name();
-            DownloadItem item = new DownloadItem();
-            item.setDownloadUrl("http://203.0.113.11:8060/lgcrm/uploadFile/" + fileInfo.getUpload_url());
-            item.setFileName(name);
-
-            DownloadService.startDownloadService(getActivity(), item);
-
-        }
-
+        String fileUrl = getFileUrl(fileInfo);
+
+        // onItemClick already turns such files away; the check is repeated because this method
+        // gets only a position and must never start the service without a real file URL.
+        if (fileUrl == null) {
+            alert(NO_FILE_PATH);
+            return;
+        }
+
+        DownloadItem item = new DownloadItem();
+        item.setDownloadUrl(fileUrl);
+        item.setFileName(fileInfo.getUpload_file_name());
+
+        DownloadService.startDownloadService(getActivity(), item);
     }
 }
